A DocumentInfo filled from a document URI cannot produce that URI again. Callers that want to pass the location on have to glue server, port and names together themselves. Parsing is also unreliable. A bad port such as "srv:abc" still overwrites the server and leaves the rest untouched. An empty host, an out-of-range port or an empty name are accepted without complaint. The caller cannot tell whether anything was taken from the URI.

Wanted:
- Parsing applies a URI completely or not at all, and reports which happened.
- Empty hosts, ports outside 1 to 65535 and empty names are rejected.
- A complete DocumentInfo can build a URI, for a given scheme, that reads back unchanged.

Today setDocumentUri splits the URI on '/' and, if there are more than four parts, reads the last four as host:port, publish name, subscription name and document id. All of this happens inside one try block that catches Exception and does nothing. The assignments are made one after another as each value is worked out, so a failure halfway through leaves the object partly updated.

Take ".../srv:abc/pub/sub/doc1". The host segment is "srv:abc" and indexOf(':') gives 3, so server becomes "srv". Then Integer.parseInt("abc") throws, the exception is swallowed, and port, publishName, subscriptionName and documentId keep their old values. The object now names a new server with the old port and the old document. Nothing tells the caller this happened.

When there is no colon at all, substring(0, -1) throws before anything is assigned. That case happens to be clean, but only by accident of ordering.

Validation is also missing. ".../:9040/pub/sub/doc1" gives an empty server. A port of 0, a negative port or 70000 parses fine and is stored. Whether an empty name can come out of the split depends on how StringUtils.split treats repeated separators. Probably it can, and an empty publish name or document id would then be stored as well.

The other half of the need is the reverse direction. The class keeps server, port and subscription name only for the location; the class comment says they come only from setDocumentUri. There is no way to get a URI back out. The publish agent builds URLs from a DocumentInfo by appending the document id itself. That is the kind of string assembly the class should own, since it alone knows the format setDocumentUri reads.

For parsing, I work everything out into locals first and assign all five fields at the very end. Each check returns false early: too few parts, no colon or a colon at position 0, a port that does not parse, a port outside 1 to MAX_PORT (65535), and any of the three names empty. On success it assigns and returns true. I catch only NumberFormatException around the parse. The other failure modes are now tested explicitly rather than discovered through exceptions. A null URI still goes through the existing null check on parts and gives partLen 0, so it simply returns false.

Changing the return type from void to boolean is source compatible. Every existing call uses it as a statement, including the constructor, and those still compile. The constructor keeps ignoring the result, so an invalid URI there leaves the defaults, as it effectively does now. I note that in its comment.

I keep indexOf(':') rather than switching to lastIndexOf. A host segment like "a:b:9040" fails today because the port text "b:9040" does not parse. It keeps failing, now cleanly, and I do not widen what hosts are accepted. The "offset <= 0" test covers both the missing colon and the empty host in one condition.

For building, I add getDocumentUri(String scheme). It returns scheme + "://" + server + ":" + port + "/" + publish + "/" + subscription + "/" + id. A scheme is needed because setDocumentUri insists on more than four parts. A bare "srv:9040/pub/sub/doc1" would have exactly four and be ignored. With "hnet" the result is "hnet://srv:9040/pub/sub/doc1". Whether split keeps or drops the empty token between the slashes, there are at least five parts, and the last four are exactly the values written. So the round trip holds.

It returns null rather than throwing when the object is incomplete. That matches how the class handles trouble: it never throws from marshal or unmarshal either. A missing or empty scheme also gives null.

The completeness test is isLocated(). It needs a non-empty server, a port within range and three valid segments. A valid segment is non-null, non-empty and free of '/'. The '/' check matters because publishName and documentId also have plain setters. A document id such as "a/b" set that way would otherwise produce a URI that parses back with different names. The server needs no '/' or ':' check, because it is only ever assigned from the part before the first colon of a split segment.

isValidSegment is one static helper used both by parsing and by isLocated. That way the two directions cannot drift apart on what counts as a name.

Edge cases. After a fresh construction with no URI, server and subscription name are "" and the publish name and document id are null. isLocated is false and getDocumentUri returns null. After unmarshal, the transient fields are untouched, and a null name may have been written as "" and come back as "". isLocated stays false until a URI is set, which is correct, since marshal never carries the location. A valid URI applied after a bad one still works, because the bad one changed nothing.

Marshalling, getByteLength and the wire format do not change. The transient fields remain transient and the four marshalled fields are written and read in the same order as before.

Tests should pin down several things. "x/srv:9040/pub/sub/doc1" returns true and sets all five fields. "x/srv:abc/pub/sub/doc1" returns false and leaves a previously set server and port intact; the old lines change the server there. "x/:9040/pub/sub/doc1" and "x/srv:0/pub/sub/doc1" return false. A string with four or fewer parts and null both return false. getDocumentUri("hnet") on the parsed object gives "hnet://srv:9040/pub/sub/doc1", and feeding that into a new DocumentInfo reproduces the same fields. It returns null for an empty scheme, for a fresh object, and after setDocumentId("a/b").

@@ -13,10 +13,13 @@
 /**
  * Only publish name, document id, length and checksum are marshalled. Server, port and
  * subscription name are transient. They come only from setDocumentUri, and marshal never writes
- * them.
+ * them. getDocumentUri builds a document URI back from these fields, in the form that
+ * setDocumentUri reads.
  */
 public class DocumentInfo implements HNetMarshal {
 	static Logger logger = Logger.getLogger(DocumentInfo.class);
+	
+	private static final int MAX_PORT = 65535;
 	
 	private String publishName = null;
 	private String documentId = null;
@@ -32,29 +35,86 @@
 	
 	public DocumentInfo(String docUri) {
 		this();
+		// An invalid URI leaves the defaults in place; see setDocumentUri.
 		setDocumentUri(docUri);
 	}
 	
 	/**
 	 * Reads the last four '/'-separated parts as host:port, publish name, subscription name and
 	 * document id. For example, ".../srv:9040/pub/sub/doc1" gives server srv and port 9040. More
-	 * than four parts are required; otherwise nothing changes.
+	 * than four parts are required. The host must not be empty, the port must lie between 1 and
+	 * 65535 and the three names must not be empty. The URI is applied as a whole: if any part is
+	 * missing or invalid, nothing changes and false is returned.
+	 *
+	 * @return true if all five values were taken from the URI
 	 */
-	public void setDocumentUri(String docUri) {
+	public boolean setDocumentUri(String docUri) {
 		String[] parts = StringUtils.split(docUri, "/");
 		int partLen = null == parts ? 0 : parts.length;
-		if (partLen > 4) {
-			try {
-				String temp = parts[partLen - 4];
-				int offset = temp.indexOf(':');
-				server = temp.substring(0, offset);
-				port = Integer.parseInt(temp.substring(offset + 1));
-				publishName = parts[partLen - 3];
-				subscriptionName = parts[partLen - 2];
-				documentId = parts[partLen - 1];
-			}
-			catch (Exception e) { }
+		if (partLen <= 4) {
+			return false;
 		}
+		
+		String temp = parts[partLen - 4];
+		int offset = null == temp ? -1 : temp.indexOf(':');
+		if (offset <= 0) {
+			return false;
+		}
+		
+		int newPort;
+		try {
+			newPort = Integer.parseInt(temp.substring(offset + 1));
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		if (newPort < 1 || newPort > MAX_PORT) {
+			return false;
+		}
+		
+		String newPublishName = parts[partLen - 3];
+		String newSubscriptionName = parts[partLen - 2];
+		String newDocumentId = parts[partLen - 1];
+		if (!isValidSegment(newPublishName) || !isValidSegment(newSubscriptionName)
+				|| !isValidSegment(newDocumentId)) {
+			return false;
+		}
+		
+		server = temp.substring(0, offset);
+		port = newPort;
+		publishName = newPublishName;
+		subscriptionName = newSubscriptionName;
+		documentId = newDocumentId;
+		return true;
+	}
+	
+	/**
+	 * Builds the document URI from server, port, publish name, subscription name and document id,
+	 * for example "hnet://srv:9040/pub/sub/doc1" for scheme "hnet". The result can be passed back
+	 * to setDocumentUri. Returns null if the scheme is empty or isLocated is false.
+	 */
+	public String getDocumentUri(String scheme) {
+		if (!isLocated() || null == scheme || scheme.length() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(scheme).append("://")
+			.append(server).append(':').append(port).append('/')
+			.append(publishName).append('/')
+			.append(subscriptionName).append('/')
+			.append(documentId);
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns true if the server is set, the port lies between 1 and 65535, and publish name,
+	 * subscription name and document id are all non-empty and free of '/', that is, if
+	 * getDocumentUri can build a URI from them.
+	 */
+	public boolean isLocated() {
+		return server.length() > 0 && port >= 1 && port <= MAX_PORT
+			&& isValidSegment(publishName) && isValidSegment(subscriptionName)
+			&& isValidSegment(documentId);
 	}
 	
 	public String getServer() { return server; }
@@ -128,4 +188,8 @@
 		
 		return len;
 	}
+	
+	private static boolean isValidSegment(String segment) {
+		return null != segment && segment.length() > 0 && segment.indexOf('/') < 0;
+	}
 }
